A WantPlayTrackData can be built with a null playable, quality or network type. Nothing complains when it is built. The failure only comes later, as a bare NullPointerException from equals or hashCode, for example when a pending want is compared or put in a hash set. By then the stack trace points at this value class, not at the code that built the incomplete request, and the exception has no message.

Constructing a request without these required parts should fail immediately. The error message should name the missing field and identify the request, so that a bad caller can be traced.

The constructor copies its five arguments into public final fields and checks nothing. The equals method calls this.playableId.equals(...) and this.networkType.equals(...) directly, and hashCode calls playableId.hashCode(), expectedQuality.hashCode() and networkType.hashCode(). A comment in equals already says that playableId and networkType "must be non-null here and in hashCode". It states the requirement but nothing enforces it. expectedQuality is also required, although the comment does not say so. In equals it is compared by identity, so a null there passes quietly, but hashCode dereferences it.

This causes a late, anonymous failure. The object is stored as a pending want in PlayerReporter and built in PlayerStateTransfer, and it is probably compared or hashed some time after construction. Take new WantPlayTrackData(p, q, 1500L, 320, null). Today construction succeeds. toString prints "networkType=null" without trouble. The first hashCode call then throws a NullPointerException with no message, from inside this class, long after the caller that passed null has returned. A null expectedQuality behaves worse. Two such requests can compare equal, and the value only breaks once it reaches a hash-based collection.

I want the constructor to reject the three reference fields when they are null. The exception message should name the field and carry the start time, which is the one primitive value that usually tells two requests apart. For the example above, the new constructor throws a NullPointerException with the message "WantPlayTrackData.networkType must not be null (playableStartTime=1500)". The stack trace then points at the call site that built the request. A well-formed call such as (p, q, 0L, 320, "wifi") behaves exactly as before. Every field gets the same value, and equals, hashCode and toString are untouched.

The code itself suggests a few other approaches. One is to make equals and hashCode null-tolerant, comparing with null-safe helpers. That hides the bug. A request without a playable or a network type is not a meaningful "want", and accepting it only spreads it further. Another is to check inside equals or hashCode and throw a better message there. That still fails at the wrong place and time. Validating at construction is the only point where the culprit is still on the stack.

I use NullPointerException rather than IllegalArgumentException. It is the conventional type for a required reference that is missing, and it is also the type callers would already see from the present failure. Any handling that exists today therefore keeps matching. The check lives in a small private static helper that returns its argument, so each field assignment stays a single line in the constructor's existing style. It needs nothing beyond string concatenation, so no import is required.

I deliberately leave playableStartTime and estimatedNetworkSpeedKbps alone. The code compares and formats the speed through SpeedKbps and uses -1 as a fixed "measured" value, so -1 is probably a legitimate "unknown" marker. I cannot tell from this class which ranges are invalid. An empty networkType string is also accepted, because equals and hashCode handle it fine. Only null is a real defect here.

Several comments have to stay true. The equals comment should say that the constructor guarantees non-null values instead of demanding them. The hashCode comment should mention that all three references are dereferenced there, expectedQuality included. The class header should describe the new construction contract, since callers see it as a behaviour change: a null in any of the three positions now throws at once instead of later. The Kotlin caller passes values to the constructor, so it still compiles. If it ever passes a null today, it now fails at that call.

A test should construct the class with null in each of the three reference positions in turn. Each case should assert a NullPointerException whose message names the right field and includes the start time. Another case should show that a fully populated request still constructs, that it equals an identically built one, and that the two have the same hash code.

@@ -2,7 +2,9 @@
  * Immutable value describing a request to play a playable at a given quality and start time, along
  * with the estimated network speed and the network type. equals and hashCode cover all five
  * fields. Speed is compared through SpeedKbps rather than ==, and toString also formats it through
- * SpeedKbps.
+ * SpeedKbps. The playable, quality and network type are required: the constructor throws a
+ * NullPointerException naming the missing field (and the start time of the request) instead of
+ * letting equals or hashCode fail later without context.
  */
 package app.playback2;
 
@@ -19,11 +21,23 @@
     public final String networkType;
 
     public WantPlayTrackData(Playable reflectionCoercion, AudioQuality audioQuality, long j, int i, String str) {
-        this.playableId = reflectionCoercion;
-        this.expectedQuality = audioQuality;
+        this.playableId = requireField(reflectionCoercion, "playableId", j);
+        this.expectedQuality = requireField(audioQuality, "expectedQuality", j);
         this.playableStartTime = j;
         this.estimatedNetworkSpeedKbps = i;
-        this.networkType = str;
+        this.networkType = requireField(str, "networkType", j);
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the missing field and the start time
+     * of the request being built, so the failure points at the caller rather than at equals.
+     */
+    private static <T> T requireField(T value, String field, long playableStartTime) {
+        if (value == null) {
+            throw new NullPointerException("WantPlayTrackData." + field
+                    + " must not be null (playableStartTime=" + playableStartTime + ")");
+        }
+        return value;
     }
 
     /** The playable wanted, as PlayerStateTransfer reads it. */
@@ -40,8 +54,9 @@
         }
         WantPlayTrackData wantPlayTrackData = (WantPlayTrackData) obj;
         // playableId is compared with equals, the quality by identity as an enum, and the start
-        // time by value; the first mismatch ends the check. playableId and networkType must be
-        // non-null here and in hashCode, because both are dereferenced.
+        // time by value; the first mismatch ends the check. playableId and networkType are
+        // dereferenced here; the constructor rejects null for both, so an incomplete request
+        // fails where it is built rather than here.
         if (!this.playableId.equals(wantPlayTrackData.playableId) || this.expectedQuality != wantPlayTrackData.expectedQuality || this.playableStartTime != wantPlayTrackData.playableStartTime) {
             return false;
         }
@@ -56,7 +71,8 @@
     public final int hashCode() {
         // Each step multiplies the running hash by 31 before mixing in the next value. The order
         // matches equals: playable, quality, start time, estimated speed, the fixed -1, then
-        // network type.
+        // network type. playableId, expectedQuality and networkType are all dereferenced here;
+        // the constructor guarantees none of them is null.
         int iHashCode = this.playableId.hashCode() * 31;
         int timeHash = ComposerUtils.combineLong((this.expectedQuality.hashCode() + iHashCode) * 31, 31, this.playableStartTime);
         int speedHash = HashCombiner.combine(-1, HashCombiner.combine(this.estimatedNetworkSpeedKbps, timeHash, 31), 31);
